loadQuestions accepts a repeatMistakes option, but it has no effect: after the last question the test always ends, whatever the caller asked for. When the option is on, the words answered wrongly should come up once more after the last question, so that the learner sees them again while they are fresh. This extra round is practice only. The answers the screen counts, the records sent at the end and the end time sent with them must cover the test's own questions alone. The completion should arrive after the extra round. With the option off, nothing changes.

loadQuestions has a repeatMistakes parameter with a default of false, so a caller can ask for the mistakes to be repeated. The end of the test takes no account of that request. next increments index, and as soon as index reaches questions.size it calls finish, which sends the completion. There is no branch in which a wrongly answered word could return, so a caller that passes true gets exactly what a caller that passes false gets.

The data needed for the repeat already exists at that point. Each Answer holds the word id and whether the choice was correct, and questions still holds the full words with their choices. What is missing is a second pass over a shorter list, and a clear rule about what that pass may influence.

The rule matters more than the pass itself. RankUpTestActivity counts the correct entries of answers(), probably for the result it presents. If repeated answers went into the same list, a learner with 2 of 3 right could correct the third word in the repeat and be counted as 3 right. The records list is sent in the completion, so extra entries there would make one word appear twice in a single test. I therefore treat the repeat as practice and keep its answers in a list of their own.

The simplest alternative is to append each wrong word to questions when it is missed. That needs very little code, but it changes questions() for the screen, makes the total in the progress text grow during the test, and mixes the repeated answers into answers and records. I would then have to filter them out again in several places, so I reject it.

Instead I model the test as one or two rounds. A repeating flag says which round is running. Two small private helpers, roundWords and roundAnswers, return the words and the answer list of that round. currentWord, show, answer and next use the helpers, so they need no separate branches for the repeat, and index simply becomes a position within the running round. The only explicit check in answer is that records is extended in the test's own round alone.

The transition goes into a new private function, endRound, which next calls where it calls finish today. If the repeat is already running, endRound finishes. Otherwise it notes the time, collects the ids of the wrong answers, and builds the list of words to repeat in the order of questions. An empty list leads straight to finish, which covers both a perfect test and the option being off. A non-empty list sets repeating, puts index back to 0 and calls show.

A word missed again in the repeat is not asked a third time. Repeating until everything is right would be possible, but the test would then have no upper bound on its length, and the request is for one more look. Selecting by id also means that a word occurring twice in questions would be selected twice, so I apply distinctBy on the id to ask it once.

Take three words a, b and c, answered right, wrong, right with repeatMistakes set to true. Under the present lines, next at index 2 raises index to 3, which is not less than 3, and finish sends three records immediately. Under the new lines, the same call reaches endRound, which finds b as the only missed word. show then sets the progress text to "1 / 1" and the progress bar to 1.0. If the learner now picks the right answer, answers() still has three entries with two correct, and records still has three. The following next raises index to 1, endRound sees repeating, and finish sends those three records.

The end time needs care as well. finish passes ZonedDateTime.now() as the second value of the entity, and after a repeat round that would include the practice time. I store the moment the test's own questions end and let finish use it, falling back to the current time when it is null. The fallback is needed because show calls finish directly when the loaded list is empty, and in that case endRound never runs. Without a repeat, the stored time is taken just before finish sends it, so the meaning of the value does not move.

The guard in next still holds in both rounds. It compares the size of the running round's answers with index, so the first repeated word cannot be skipped: repeatAnswers is empty and index is 0, which makes next return. After the whole test, index equals the size of the last round and so does its answer count when each question is answered once. A further next therefore returns there, as it does today.

The streak is worth a thought. Today the streak text becomes visible when at least two answers in a row are correct. If the test ends with two right answers, the text is visible when the repeat begins, although it describes the scored questions. I hide it at the transition, and the streak then counts within repeatAnswers, so it starts afresh. One right answer in the repeat gives a streak of 1 and shows nothing, while two in a row show the text again.

finish does nothing once finished is set, and abort and complete probably set that flag directly. A repeat round after that point would lead nowhere, so endRound does not start one when finished is already true. A caller that aborts in the middle of the repeat gets no completion, even though all scored questions are answered. I accept that, because leaving before the completion already means that nothing is sent, and the repeat belongs to the same run.

The option is stored after the guard in loadQuestions, so only the call that really starts a load decides it. A second call that the guard turns away cannot switch the repeat on or off halfway through a test. reset has to clear all the new state, including the flag, the repeat answers and the stored end time. Otherwise a second test would begin in the repeat round or send the end time of the first one. The comments on index, on currentWord and at the top also need new wording, since index no longer only grows. What value RankUpTestActivity passes for the option still has to be checked, because a caller that already passes true will now get the extra round.

A test should pin down the a, b, c case first: after the third next no completion has arrived, currentWord returns b, and after b is answered and next is called exactly one completion arrives with three records. The same answers with the option off should complete at the third next, and so should a run with the option on and no mistakes. A further case should miss b again in the repeat and still complete after that one round. Finally, calling reset during the repeat and loading again should start at the first question of the new list with answers() empty.

@@ -2,8 +2,9 @@
  * Runs one rank-up test as a series of four-choice questions. initialize stores the test's
  * settings, and loadQuestions fetches the words in the background. start, together with the load,
  * shows the first question once both have happened, in whichever order they arrive. answer records
- * the choice and how long the question was shown, and marks the buttons. next moves on, and after
- * the last question finish sends the records once through completedInputs. pause and resume shift
+ * the choice and how long the question was shown, and marks the buttons. next moves on. After the
+ * last question the wrongly answered words are asked once more if loadQuestions was told to repeat
+ * mistakes, and then finish sends the records once through completedInputs. pause and resume shift
  * the shown time so paused time is not counted.
  */
 package link.prirovex.mikanandroid.ui.rank_up_test
@@ -67,10 +68,30 @@
     private val readAloud = mutableMapOf<String, Boolean>()
     private var loadJob: Job? = null
     /**
-     * This is the position of the shown question. It only grows, and passes the last position once
-     * the test ends.
+     * This is the position of the shown question within the running round. It passes the last
+     * position once the test ends, and goes back to 0 when the repeat round begins.
      */
     private var index = 0
+    /**
+     * This is the option of the loadQuestions call that started the load.
+     */
+    private var repeatMistakes = false
+    /**
+     * This is false during the test's own questions, and true once the mistakes are asked again.
+     */
+    private var repeating = false
+    /**
+     * This holds the words of the repeat round, in the order of questions.
+     */
+    private var mistakes: List<LearnWordList.LearnWord> = emptyList()
+    /**
+     * The answers of the repeat round are kept apart, so they change neither answers nor records.
+     */
+    private val repeatAnswers = mutableListOf<Answer>()
+    /**
+     * This is set when the test's own questions are over, and it becomes the completion's end time.
+     */
+    private var end: ZonedDateTime? = null
     private var started = false
     private var paused = false
     /**
@@ -96,13 +117,20 @@
     fun resumeEvents(): Flow<Unit> = resumeEvents
     fun completedInputs(): Flow<SaveGarveTroUpDalvaZaInputsEntity> = completed.receiveAsFlow()
     fun questions(): List<LearnWordList.LearnWord> = questions
+    /** The answers to the test's own questions, without those given while mistakes are repeated. */
     fun answers(): List<Answer> = answers
     fun sessionId(): String = sessionId
     /**
-     * Returns null before start, and also after the last question, because getOrNull past the end
-     * gives null.
-     */
-    fun currentWord(): LearnWordList.LearnWord? = if (started) questions.getOrNull(index) else null
+     * Returns null before start, and also after the last question of the last round, because
+     * getOrNull past the end gives null. While mistakes are repeated, it is the repeated word.
+     */
+    fun currentWord(): LearnWordList.LearnWord? = if (started) roundWords().getOrNull(index) else null
+
+    /** The words of the running round: the test's own questions, or the mistakes asked again. */
+    private fun roundWords(): List<LearnWordList.LearnWord> = if (repeating) mistakes else questions
+
+    /** The list that takes the answers of the running round. */
+    private fun roundAnswers(): MutableList<Answer> = if (repeating) repeatAnswers else answers
 
     fun reset() {
         // The load is cancelled so that a late result cannot refill the cleared questions.
@@ -112,6 +140,11 @@
         answers.clear()
         records.clear()
         index = 0
+        repeatMistakes = false
+        repeating = false
+        mistakes = emptyList()
+        repeatAnswers.clear()
+        end = null
         started = false
         paused = false
         finished = false
@@ -124,11 +157,17 @@
         testState.value = State(bookId, bookName, chapterId, questionWordCount)
     }
 
-    /** Loads the questions once; a later call while they are loading or loaded does nothing. */
+    /**
+     * Loads the questions once; a later call while they are loading or loaded does nothing.
+     * With repeatMistakes, the wrongly answered words are asked once more after the last question.
+     * That round is practice only: answers and the completion do not include it.
+     */
     fun loadQuestions(publishEpochSecond: Long, repeatMistakes: Boolean = false, bookId: String, chapterIds: List<String>) {
         // The guard keeps a running or finished load from being repeated. After reset, a new load
         // is allowed again.
         if (loadJob?.isActive == true || questions.isNotEmpty()) return
+        // Only the call that starts the load decides about the repeat round.
+        this.repeatMistakes = repeatMistakes
         // Without initialize the count falls back to 0.
         val count = testState.value?.questionWordCount ?: 0
         begin = ZonedDateTime.now()
@@ -157,12 +196,14 @@
     private fun show() {
         // When the index has no word, the test finishes. finish returns Unit, so the return type
         // still fits.
-        val word = questions.getOrNull(index) ?: return finish()
+        val words = roundWords()
+        val word = words.getOrNull(index) ?: return finish()
         shownAt = System.currentTimeMillis()
         // The bar counts down from 1. With 10 questions, index 0 gives 1.0 and index 3 gives 0.7.
-        progress.value = RankUpTestProgressUiState(1f - index.toFloat() / questions.size)
+        // The repeat round has a bar and a count of its own.
+        progress.value = RankUpTestProgressUiState(1f - index.toFloat() / words.size)
         uiState.value = uiState.value.copy(
-            progressText = "${index + 1} / ${questions.size}",
+            progressText = "${index + 1} / ${words.size}",
             isVisibleQuestionText = true,
             questionText = word.english,
             learningButtonsUiData = word.japaneseChoices.mapIndexed { i, text ->
@@ -178,11 +219,15 @@
         // position.
         val correct = text == word.japanese
         val displayedMs = System.currentTimeMillis() - shownAt
-        answers.add(Answer(word.id, correct, displayedMs / 1000.0))
-        records.add(SaveWordFourChoiceDalvaZaInput(word.id, word.japaneseChoices, displayedMs, id, correct))
-        // The streak counts the correct answers at the end of the list. For answers right, wrong,
-        // right, right, the streak is 2, which shows the streak text.
-        val streak = answers.takeLastWhile { it.correct }.size
+        val given = roundAnswers()
+        given.add(Answer(word.id, correct, displayedMs / 1000.0))
+        // Only the test's own questions are sent with the completion.
+        if (!repeating) {
+            records.add(SaveWordFourChoiceDalvaZaInput(word.id, word.japaneseChoices, displayedMs, id, correct))
+        }
+        // The streak counts the correct answers at the end of the round's list. For answers right,
+        // wrong, right, right, the streak is 2, which shows the streak text.
+        val streak = given.takeLastWhile { it.correct }.size
         uiState.value = uiState.value.copy(
             buttonEnabled = false,
             learningButtonsUiData = uiState.value.learningButtonsUiData.map {
@@ -196,18 +241,37 @@
     }
 
     fun next() {
-        // The test only moves on once the current question has an answer. At index 2, answers must
-        // already hold 3 entries.
-        if (answers.size <= index) return
+        // The test only moves on once the current question has an answer. At index 2, the round's
+        // answers must already hold 3 entries.
+        if (roundAnswers().size <= index) return
         index++
-        if (index < questions.size) show() else finish()
+        if (index < roundWords().size) show() else endRound()
+    }
+
+    /** Starts the repeat round if it is wanted and there are mistakes; otherwise the test is over. */
+    private fun endRound() {
+        // A word missed again in the repeat round is not asked a third time.
+        if (repeating) return finish()
+        end = ZonedDateTime.now()
+        if (repeatMistakes && !finished) {
+            val missedIds = answers.filterNot { it.correct }.map { it.wordId }.toSet()
+            mistakes = questions.filter { it.id in missedIds }.distinctBy { it.id }
+        }
+        if (mistakes.isEmpty()) return finish()
+        repeating = true
+        index = 0
+        // The streak of the test's own questions does not carry over.
+        uiState.value = uiState.value.copy(isVisibleContinuousCorrectText = false)
+        show()
     }
 
     private fun finish() {
         if (finished) return
         finished = true
+        // The end time leaves out the repeat round. It is still null when no question was loaded.
+        val endTime = end ?: ZonedDateTime.now()
         // records.toList hands over a copy. trySend on the buffered channel does not suspend.
-        completed.trySend(SaveGarveTroUpDalvaZaInputsEntity(begin, ZonedDateTime.now(), WordStudyType.FOUR_CHOICES_EN_TO_JA, records.toList()))
+        completed.trySend(SaveGarveTroUpDalvaZaInputsEntity(begin, endTime, WordStudyType.FOUR_CHOICES_EN_TO_JA, records.toList()))
     }
 
     fun setReadAloud(wordId: String, checked: Boolean) {
